Binding an inventory product row builds new click listeners every time, so scrolling the list keeps allocating objects that do the same work as the ones they replace. Binding a recycled row should no longer allocate listeners, and row and more-action clicks must report the same positions as today.

onBindViewHolder runs each time a row scrolls into view with new data, which makes it the hot path of this list. For every InventoryProductHolder it currently installs one listener on linearMoreAction and another on itemView. Neither listener uses inventoryProduct or the position parameter. Both capture only the holder and the adapter, and both read holder.adapterPosition when the click happens. A rebind therefore replaces each listener with an equivalent one, and the old pair becomes garbage in the middle of a scroll.

Since the listeners depend only on the holder, they belong where the holder is made, in the item branch of onCreateViewHolder. I could instead keep one shared listener and find the row from the clicked view, but that needs a lookup or a tag on each click, and two listeners per holder is already a small, fixed cost. The adapter methods are also the natural place for them because the callbacks are properties of the adapter, so the holder class does not need to know about them.

Take a holder that is bound at position 3 and later recycled for position 15. Today those two binds create four listeners, and a row click after the second bind calls onItemClick(15). With the listeners installed at creation, the same holder has two listeners in total, and the click still calls onItemClick(15), because adapterPosition is evaluated at click time. The more-action click likewise still passes the current position and the imageMore view, and it still does nothing when imageMore is null.

One difference is in timing: the !! on linearMoreAction now fails when the holder is created if the layout lacks that view, instead of on the first bind. Every item row needs that view in both cases, so no working layout is affected. The comment about reading adapterPosition has to move with the listeners, because it matters even more once they outlive a single bind. A test should bind one holder at two positions, check that the second bind sets no new listener, and check that both clicks report the second position.

@@ -104,19 +104,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InventoryProductHolder) {
-            // Each listener reads adapterPosition again at click time, so clicks report the row's
-            // current position rather than the one it had when bound.
             val inventoryProduct = mInventoryProducts[holder.adapterPosition] as OrderResponse
-            holder.linearMoreAction!!.setOnClickListener {
-                holder.imageMore?.let {
-                    // The image view, not the clicked layout, is passed as the view; if the holder
-                    // has no image view the click does nothing.
-                    mOnCallbackAction.onAction(holder.adapterPosition, it)
-                }
-            }
-            holder.itemView.setOnClickListener {
-                mOnCallbackAdapter.onItemClick(holder.adapterPosition)
-            }
             // With no images any pending load is cleared and the placeholder is shown, so a
             // recycled holder does not keep the previous row's picture.
             if (inventoryProduct.productImages.size > 0) {
@@ -142,7 +130,18 @@
             InventoryProductLoadMore(view)
         } else {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_inventory_product, parent, false)
-            InventoryProductHolder(view)
+            val holder = InventoryProductHolder(view)
+            // Set once per holder, not per bind. Each listener reads adapterPosition at click time,
+            // so a recycled holder reports the row it currently shows.
+            holder.linearMoreAction!!.setOnClickListener {
+                // The image view, not the clicked layout, is passed as the view; if the holder
+                // has no image view the click does nothing.
+                holder.imageMore?.let { mOnCallbackAction.onAction(holder.adapterPosition, it) }
+            }
+            holder.itemView.setOnClickListener {
+                mOnCallbackAdapter.onItemClick(holder.adapterPosition)
+            }
+            holder
         }
     }
 
